The login screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The agreement tick resets, so the user is asked to agree again. The "must log in" requirement can be lost. The activity then keeps talking to freshly built fragments instead of the pages actually on screen, so third-party platforms and account prefills go nowhere. When the screen is reopened with an account and password, they fill the account page even if the phone page is showing. The screen should survive recreation and new launches without losing what the user did.

Today `initView` always builds two brand-new fragments with `LoginAccountFragment.newInstance(...)` and `LoginPhoneFragment.newInstance()`, puts them in `fragments` and hands that list to the pager adapter. It keeps references to them in `emailFragment` and `phoneFragment`. Everything else in the activity goes through those two fields. `showAppIDs` forwards the platform list to both, `setCurrentItem` calls `setAccount` on one of them, and `onNewIntent` calls `onActivtyNewIntent` on the account one.

On a first launch that is fine. When the activity is recreated, the support fragment manager has already restored the fragments that were attached before. A pager adapter built on the fragment manager probably looks those up by tag and keeps showing them, ignoring the new instances in the list. The fields then point at fragments that never get attached. The presenter's reply to `selThirdPlatforms` would land in an invisible fragment, and the restored page on screen would never see the platforms. A later `setCurrentItem(0, account)` would fill a fragment nobody can see. Depending on what `showAppIDs` does inside the fragment, touching a detached fragment may even fail outright.

The agreement state has the same weakness. `check` is a plain field that starts false. The icon is swapped in `onClick` only, and nothing writes it to the saved instance state. After a rotation the user who ticked the box gets `check == false` back. `isAgree`, which both fragments call before logging in, shows `please_agree_welsavo_rule` again, and the icon shows whatever the layout default is. `mustLogin` is recomputed from `getIntent().getExtras()` on recreation, so it survives that path. But `onNewIntent` never looks at `must_login` at all, so a re-delivered request that demands login is ignored by `onBackPressed`.

The last gap is in `onNewIntent`. It passes the `account` and `pwd` extras to the account fragment but leaves the pager where it is. Swiping is disabled, so if the phone page is showing, the filled-in account page stays hidden and the user has no obvious way to see it.

For the fragments, I want `initView` to reuse what the fragment manager already holds and only create a fragment when none of that type exists. A small generic finder that walks `getSupportFragmentManager().getFragments()` and returns the first instance of a given class handles both page types with one loop. When nothing is found, the existing `newInstance` calls run exactly as today, including the `mobilePhone` prefill. A restored account fragment keeps its own arguments anyway, so nothing is lost there. The list order stays account first, phone second, so the positions the rest of the file relies on do not move.

I considered setting `setRetainInstance` on the fragments, or dropping the fields and looking the fragments up through the adapter on every use. Retaining instances does not stop the fragment manager from restoring its own copies. Going through the adapter would spread lookups across every method that touches a page. Resolving the fields once at creation keeps all the existing call sites untouched.

For the agreement tick, I save `check` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that one after `onCreate`, so `bind` already exists when the icon is set. Setting the flag and the icon always happen together, so I pull that into one helper that sets `check` and picks `ic_filter_checked` or `ic_filter_un_checked`. Then the toggle in `onClick` becomes a call with `!check`. The restore path cannot drift from what a tap would show, and the comment about the icon always matching the flag stays true by construction.

`mustLogin` also goes into the saved state, because a new intent can now raise it and that raised value is not in the original intent. On restore I OR the saved value with what `initView` read from the extras rather than overwriting it.

In `onNewIntent`, a `must_login` extra set to true turns `mustLogin` on. An extra that is missing or false leaves it alone. That is deliberate. The intents that carry `account` and `pwd` are probably sent after a registration or reset, and they have no reason to carry `must_login`. Reading the extra plainly would silently lift a mandatory login that the first launch asked for. When an `account` extra is present, the pager also switches to the account page before the fragment is filled. An intent that only carries `must_login` does not move the pager.

I also give the two pager positions names, `PAGE_ACCOUNT` and `PAGE_PHONE`, and use them in `setCurrentItem` and in `onNewIntent`. Their values are 0 and 1, so `setCurrentItem(1, "x")` still shows the phone page with "x". Any other non-zero value still goes to the phone fragment, as the doc promises, so the fragments' existing calls behave the same. The constants are public so the fragments can use them later, but nothing is forced to change.

Two concrete cases make the difference clear. First, the user ticks the agreement box, rotates the device and taps log in. Today `check` comes back false, the icon resets and `isAgree` shows the prompt and returns false. With the change, `STATE_CHECK` restores `check` to true, the icon shows as checked and `isAgree` returns true. Second, the phone page is showing and the activity receives a new intent with account "a" and pwd "b". Today the account fragment is filled but the pager stays on position 1. With the change, the pager moves to position 0 first and then the fragment receives "a" and "b".

Some edge cases need care. `getFragments()` may hold other fragments, such as dialogs, so the finder matches on type with `isInstance`, which also quietly skips a null entry. If `onRestoreInstanceState` arrives with no saved agreement, `getBoolean` gives false, which is the same unticked state as today. `onSaveInstanceState` and `onRestoreInstanceState` are declared public, in line with how this class already widens `onDestroy` and `onNewIntent`. That stays valid whatever visibility the base class uses. No new imports are needed, since `Bundle`, `Fragment` and `List` are already imported.

Some comments have to follow the behaviour: the header, the doc on `fragments`, the doc on `mustLogin`, the `onNewIntent` comment and the `setCurrentItem` doc. None of the intent keys, fragment entry points or `isAgree` semantics change. The instance-state keys are local to this activity and never leave the device.

A test should pin down four things. Recreating the activity with the box ticked keeps `isAgree()` true without showing a message. After recreation, `showAppIDs` reaches the fragments attached to the pager. A new intent with `account` switches to position 0, and one without it keeps the current page. A new intent lacking `must_login` never clears a mandatory login, so back still goes through `MainActivity.BackHome`.

@@ -4,7 +4,9 @@
  * pager and title bar, clears any stored session, reads the "must_login" flag and asks the
  * presenter for third-party platforms. The presenter's reply comes back through showAppIDs and is
  * passed to both fragments. An agreement checkbox sets the check flag that isAgree reports. Back
- * navigation returns home when login was mandatory.
+ * navigation returns home when login was mandatory. When the activity is recreated it reuses the
+ * fragments the fragment manager restored and keeps the agreement tick and the mandatory-login
+ * flag; a new intent carrying an account switches to the account page before filling it.
  */
 package com.welsavo.wxbao.modules.login.ui;
 
@@ -45,6 +47,20 @@
 
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Pager position of the account page.
+     */
+    public static final int PAGE_ACCOUNT = 0;
+    /**
+     * Pager position of the phone page.
+     */
+    public static final int PAGE_PHONE = 1;
+    /**
+     * Instance-state keys for the agreement tick and the mandatory-login flag.
+     */
+    private static final String STATE_CHECK = "state_agree_check";
+    private static final String STATE_MUST_LOGIN = "state_must_login";
+
     @Inject
     public LoginPresenter<LoginView> mPresenter;
     public Bundle bundle = new Bundle();
@@ -54,14 +70,15 @@
     @BindView(R.id.view_pager)
     public NoScrollWrapContentViewPager viewPager;
     /**
-     * Pager pages in adapter order; setCurrentItem relies on the account fragment being at 0 and
-     * the phone fragment at 1.
+     * Pager pages in adapter order; setCurrentItem relies on the account fragment being at
+     * PAGE_ACCOUNT and the phone fragment at PAGE_PHONE.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private LoginAccountFragment emailFragment;
     private LoginPhoneFragment phoneFragment;
     /**
-     * Read from the "must_login" extra; stays false when the intent has no extras.
+     * Read from the "must_login" extra; stays false when the intent has no extras. A new intent
+     * can only raise it, and it is kept across recreation.
      */
     private boolean mustLogin;
     /**
@@ -87,8 +104,14 @@
 
         // The account fragment is pre-filled with the "mobilePhone" extra, or "" when there is no
         // intent.
-        emailFragment = LoginAccountFragment.newInstance(getIntent() != null ? getIntent().getStringExtra("mobilePhone") : "");
-        phoneFragment = LoginPhoneFragment.newInstance();
+        // After recreation the fragment manager already holds the pages it restored, and the pager
+        // keeps showing those; reuse them so the fields point at the fragments actually on screen.
+        emailFragment = findRestoredFragment(LoginAccountFragment.class);
+        phoneFragment = findRestoredFragment(LoginPhoneFragment.class);
+        if (emailFragment == null)
+            emailFragment = LoginAccountFragment.newInstance(getIntent() != null ? getIntent().getStringExtra("mobilePhone") : "");
+        if (phoneFragment == null)
+            phoneFragment = LoginPhoneFragment.newInstance();
         fragments.add(emailFragment);
         fragments.add(phoneFragment);
         // Swiping is turned off, so pages change only through setCurrentItem.
@@ -142,6 +165,26 @@
         return false;
     }
 
+    /**
+     * Sets the agreement flag and swaps the check icon to match, so the icon always shows the
+     * flag's state.
+     */
+    private void setAgreeChecked(boolean checked) {
+        check = checked;
+        bind.ivCheck.setImageResource(checked ? R.drawable.ic_filter_checked : R.drawable.ic_filter_un_checked);
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager already holds, or
+     * null when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -167,15 +210,8 @@
                 onBackPressed();
                 break;
             case R.id.ll_agree:
-                // Toggles check and swaps the icon to match, so the icon always shows the flag's
-                // state.
-                if (check) {
-                    check = false;
-                    bind.ivCheck.setImageResource(R.drawable.ic_filter_un_checked);
-                } else {
-                    check = true;
-                    bind.ivCheck.setImageResource(R.drawable.ic_filter_checked);
-                }
+                // Toggles check; setAgreeChecked swaps the icon with it.
+                setAgreeChecked(!check);
                 break;
         }
     }
@@ -187,6 +223,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, check);
+        outState.putBoolean(STATE_MUST_LOGIN, mustLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A mandatory login raised by a new intent is not in the original extras, so the saved
+        // value is combined with what initView read.
+        mustLogin = mustLogin || savedInstanceState.getBoolean(STATE_MUST_LOGIN);
+        setAgreeChecked(savedInstanceState.getBoolean(STATE_CHECK));
+    }
+
+    @Override
     public void sendCode(BaseResponse baseResponse) {
 
     }
@@ -199,23 +251,29 @@
 
         if (null != extras) {
 
-            // The account fragment receives the "account" and "pwd" extras; an intent without
-            // extras is ignored.
-            if (null != emailFragment)
+            // A new request can make login mandatory, but never lifts an earlier requirement.
+            if (extras.getBoolean("must_login")) mustLogin = true;
+
+            // The account fragment receives the "account" and "pwd" extras; when an account is
+            // given the pager shows the account page first. An intent without extras is ignored.
+            if (null != emailFragment) {
+                if (null != extras.getString("account")) viewPager.setCurrentItem(PAGE_ACCOUNT);
                 emailFragment.onActivtyNewIntent(extras.getString("account"), extras.getString("pwd"));
-
-        }
-
-    }
-
-    /**
-     * Location 0 shows the account page and fills its account; any other value fills the phone
-     * fragment. For example, setCurrentItem(1, "x") shows the phone page with "x".
+            }
+
+        }
+
+    }
+
+    /**
+     * Location PAGE_ACCOUNT (0) shows the account page and fills its account; any other value
+     * fills the phone fragment. For example, setCurrentItem(PAGE_PHONE, "x") shows the phone page
+     * with "x".
      */
     public void setCurrentItem(int location, String account) {
         viewPager.setCurrentItem(location);
 
-        if (location == 0) {
+        if (location == PAGE_ACCOUNT) {
             emailFragment.setAccount(account);
         } else {
             phoneFragment.setAccount(account);
